Browsing or searching a large directory spends more time than it should classifying each returned entry. Every entry's objectClass values are scanned up to five times before it is recognised as a user or a container, and that cost multiplies on subtree searches that can return up to 100000 entries. Classification should take a single pass per entry and give exactly the same users, containers and ordering as today.

For every entry that comes back from a list or search, the result loop hands it to processLdapEntry. That method asks LDAP.hasValueIgnoreCase up to five times in a row whether objectClass holds Person, inetOrgPerson, container, organization or organizationalUnit. The helper probably fetches the objectClass attribute from the entry and walks all of its values on every call. An organizational unit, the most common kind of entry in a browse, fails the first four checks and passes only the fifth, so its values are fetched five times and compared up to five times over. An entry that matches nothing goes through all five full scans before it is dropped. The branch for person entries in processLdapEntry also calls connector.getUserIdAttribute() again for each user entry, although the value cannot change while one result set is read.

I want to fetch the objectClass attribute once with entry.getAttribute and make a single pass over getStringValueArray. Each value is compared, ignoring case, against the five class names. The first Person or inetOrgPerson hit adds the user and returns at once. A container-like hit only sets a flag, because a person class later in the list must still win, just as it does now, where the person checks run first. After the loop the flag decides whether addContainer runs. The three container branches today all call the same addContainer, so folding them into one flag changes nothing. I keep addUser and addContainer as they are, so the null-name filtering and the comparator's assumptions hold. I take the user-id attribute once before the while loop and pass that string down, which is why the private processLdapEntry gets a String in place of the connector. No caller outside the class sees this.

I could have left hasValueIgnoreCase in place and only reordered the checks so the most likely class comes first. That only helps one kind of entry and still fetches the attribute several times. A single pass is both simpler and independent of which classes a directory uses. An entry with no objectClass attribute returns early and is dropped. I assume the helper also answers false in that case, but I still have to confirm that it does nothing more than a case-insensitive value match, for example nothing with attribute subtypes. JLDAP looks up attribute names without regard to case, so objectclass spelled differently by the server still matches.

Take an entry with objectClass [top, organizationalUnit]. Now it costs five lookups and about ten string comparisons, then addContainer. Under the new lines it costs one lookup and ten comparisons at most, again with addContainer. Take an entry with [top, person, organizationalPerson, inetOrgPerson]. Both versions add it as a user. The new loop stops at the second value. Take an entry with [top, organizationalUnit, person]. It is still listed as a user, because the loop keeps going after setting the container flag and returns on person.

A test should feed entries with each of the five class names in mixed case, a mix of person and container classes in both orders, an entry with only unrelated classes, and one with no objectClass. It should then check that the users, containers and sorted output under "users" match today's result.

@@ -318,10 +318,12 @@
      */
     private void processSearchResults(List<AbstractLDAPObject> objects, String baseDn,
                     LDAPSyncConnector connector, LDAPSearchResults res) {
+        // looked up once for the whole result set rather than once per entry
+        String userIdAttribute = connector.getUserIdAttribute();
         while (res.hasMore()) {
             try {
                 LDAPEntry entry = res.next();
-                processLdapEntry(objects, baseDn, connector, entry);
+                processLdapEntry(objects, baseDn, userIdAttribute, entry);
             } catch (LDAPReferralException e) {
                 if (log.isDebugEnabled()) {
                     String[] refs = e.getReferrals();
@@ -339,20 +341,30 @@
     }
 
     /**
-     * Classifies entries by objectClass, ignoring case. The person checks come first, so an entry
-     * that is both a person and a container is listed as a user. Entries matching none of these
-     * classes are dropped.
+     * Classifies entries by objectClass, ignoring case. The objectClass values are read once and
+     * checked in a single pass. The person classes take precedence, so an entry that is both a
+     * person and a container is listed as a user. Entries matching none of these classes are
+     * dropped.
      */
     private void processLdapEntry(List<AbstractLDAPObject> objects, String baseDn,
-                    LDAPSyncConnector connector, LDAPEntry entry) {
-        if (LDAP.hasValueIgnoreCase(entry, "objectClass", "Person") ||
-                        LDAP.hasValueIgnoreCase(entry, "objectClass", "inetOrgPerson")) {
-            addUser(objects, baseDn, entry, connector.getUserIdAttribute());
-        } else if (LDAP.hasValueIgnoreCase(entry, "objectClass", "container")) {
-            addContainer(objects, baseDn, entry);
-        } else if (LDAP.hasValueIgnoreCase(entry, "objectClass", "organization")) {
-            addContainer(objects, baseDn, entry);
-        } else if (LDAP.hasValueIgnoreCase(entry, "objectClass", "organizationalUnit")) {
+                    String userIdAttribute, LDAPEntry entry) {
+        LDAPAttribute objectClass = entry.getAttribute("objectClass");
+        if (objectClass == null) {
+            return;
+        }
+        boolean isContainer = false;
+        for (String value : objectClass.getStringValueArray()) {
+            if ("Person".equalsIgnoreCase(value) || "inetOrgPerson".equalsIgnoreCase(value)) {
+                addUser(objects, baseDn, entry, userIdAttribute);
+                return;
+            }
+            if ("container".equalsIgnoreCase(value) ||
+                            "organization".equalsIgnoreCase(value) ||
+                            "organizationalUnit".equalsIgnoreCase(value)) {
+                isContainer = true;
+            }
+        }
+        if (isContainer) {
             addContainer(objects, baseDn, entry);
         }
     }
